The image loader reads every thumbnail or vector image from the database into a fixed 700000-byte buffer. When a stored image is larger than that, only the first part is kept and written to disk as if it were complete. The result is a broken picture, and the call still reports success. Larger images also cannot be loaded at all.

Callers should be able to raise the maximum image size for a loader. An image that still does not fit should be rejected cleanly rather than saved truncated, and callers should be able to tell that size was the reason.

In `loadFromDB` the code allocates a byte array of 700000 bytes, runs the `SELECT THUMBNAIL` query and takes the blob as a binary stream. It then calls `readNBytes(b, 0, b.length)`. That call reads until the stream ends or the array is full, whichever comes first. If the array fills up, nothing looks at what is left in the stream. `bContinue` is set to true, and the first `nBytes` bytes are written to the target file.

For a blob of 900000 bytes this gives `nBytes` = 700000, a 700000-byte file on disk and a true return. In thumbnail mode `getThumbnail` then builds an `ImageIcon` from that broken gif. On the next visit it compares the file length with `m_lSize`. Since 700000 is not 900000, it fetches and truncates the image again every time. In download mode `m_bSuccess` becomes true, so a caller checking `succeeded()` trusts a damaged file.

I want two things. Each loader should carry its own maximum size, defaulting to the present 700000 so nothing changes for callers that never touch it. When an image does not fit, the load should fail instead of writing a partial file, and a flag should say why. Callers already create one loader per image and configure it with setters such as `setSize` and `setCharType` before calling `start()`. A setter for the limit fits that pattern and leaves every existing constructor call as it is.

The code suggests another route: size the buffer from `m_lSize`, since thumbnail loads already know the expected length. That value is only set by some callers, it is a long that may come from stale metadata, and download mode probably does not always set it. Trusting it for an allocation feels riskier than an explicit limit. The overflow check is needed either way. A plain `readAllBytes` would remove the limit completely, and then a huge blob could exhaust memory. So I keep the bounded buffer.

To detect overflow I test whether `nBytes` equals `b.length` and a further `inputStream.read()` does not return -1. If the array is full and more data follows, I set the new `m_bTooLarge` flag and set `bContinue` to false. The write branch requires `bContinue == true`, so it is skipped and its `else` keeps the result false. The stream is still closed in the existing `finally`. If the extra read throws, the existing `IOException` catch already turns that into failure.

There is one edge case. A blob of exactly the buffer length fills the array, but the extra read returns -1. It is therefore accepted and stored as it is today. An empty blob still gives `nBytes` = 0 and fails as before. The setter maps any value of zero or below back to the default rather than allocating an empty or negative array. The flag is cleared at the start of every `loadFromDB` call, so a reused loader never reports a stale overflow. When no query runs at all, the flag simply stays false.

Other parts of the file follow from this. The fixed `new byte[700000]` and its "max. 700k byte" comment become the per-loader limit, and the comment has to say so. I add a public constant for the default so callers can refer to it. `succeeded()` keeps its meaning. A too-large image now just counts as a failure, and `getThumbnail` falls back to `MainPanel.m_imgNotFound` through its existing `bLoaded` check. When `DEBUG` is on, a short line names the image id and the limit, matching the file's existing debug switch.

A test should feed a stream of the limit plus one byte. It should check that the result is false, that no file is written and that `wasTooLarge()` is true. A stream of exactly the limit should be written completely and reported as a success. Raising the limit through `setMaxBytes` should let the 900000-byte case succeed and produce a 900000-byte file. A call with 0 should restore the default of 700000.

@@ -25,6 +25,10 @@
 	public static boolean m_bReady = true;		// no image being loaded
 	public static final int MAX_PAGES = 100;
 	public static final int MAX_BUCHSTABEN = 20 * 20;
+	public static final int DEFAULT_MAX_BYTES = 700000;	// default max. size of an image read from db
+
+	int m_nMaxBytes = DEFAULT_MAX_BYTES;	// largest image read from db
+	boolean m_bTooLarge = false;			// last load failed because image exceeded m_nMaxBytes
 	public static ImageIcon m_imgBuchstaben[] = new ImageIcon[MAX_BUCHSTABEN];
 	public static ImageIcon m_imgLow, m_imgHigh;
 	public static ImageIcon m_imgSeiten[] = new ImageIcon[MAX_PAGES];
@@ -43,6 +47,15 @@
 	/*	returns true if loaded successfully
 	*/
 	public boolean succeeded() { return m_bSuccess; }
+
+	/*	sets the largest image (in bytes) that is read from db,
+	*	a value <= 0 restores the default
+	*/
+	public void setMaxBytes(int nMaxBytes) { m_nMaxBytes = nMaxBytes > 0 ? nMaxBytes : DEFAULT_MAX_BYTES; }
+
+	/*	returns true if the last load failed because the image exceeded the max. size
+	*/
+	public boolean wasTooLarge() { return m_bTooLarge; }
 
 	/*	clear imagelist for new book
 	*/
@@ -173,7 +186,8 @@
 		int nBytes = 0;
 
 		// I need a byte-Array for the InputStream
-		byte b[] = new byte[700000];		// max. 700k byte
+		byte b[] = new byte[m_nMaxBytes];		// max. m_nMaxBytes byte
+		m_bTooLarge = false;
 
 		strSQL = "SELECT THUMBNAIL FROM " + MainPanel.m_strTableOwner + strTable + " WHERE ID = " + m_lImageID;
 
@@ -202,7 +216,16 @@
 			{
 				// a blob may come in several parts: read up to the end or a full array
 				nBytes = inputStream.readNBytes(b, 0, b.length);
-				bContinue = true;
+				// array full and still data left: image does not fit, do not store a truncated gif
+				if (nBytes == b.length && inputStream.read() != -1)
+				{
+					m_bTooLarge = true;
+					bContinue = false;
+					if (DEBUG)
+						System.out.println("ImageLoader: image " + m_lImageID + " exceeds " + m_nMaxBytes + " bytes");
+				}
+				else
+					bContinue = true;
 			}		// try
 			catch (IOException ex2)
 			{
